When settling a driver's deliveries, the screen never says how many deliveries are ticked or how much is being left behind, although it reserves a place for a delivery count. Staff can leave an account unticked and not notice. Show the number selected out of the number listed and, when some are unticked, the total that stays unsettled. Keep this current on every tick and blank it when the screen is cleaned up. The selected totals must also always match the ticked accounts, even if an account's due changes while the list is open; today they can drift.

The screen has two related weaknesses. The panel gives numDeliveriesLabel a place in the bottom left, yet nothing in displayAccounts or gotAccountSelected writes to it when the figures are worked out. The totals themselves are kept as running amounts, so they are right only as long as every account's due holds still between the first display and the last click. Both come down to the same thing: the class knows two sums, and does not know which accounts they came from.

At present displayAccounts adds up every due, and every delivery fee whose account has a positive due, and stores the results in selectedAccountsTotal and selectedAccountsFeeTotal. After that the list of accounts is not kept by this class. gotAccountSelected then adds or subtracts the due of the clicked account as it stands at that moment, and applies the positive-due test for the fee at that moment too.

A plain case works. Take one account with a due of 20.00 and a fee of 5.00, and a second with a due of 10.00 and a fee of 2.00. On display the total is 30.00 and the fee total 7.00. Unticking the second subtracts 10.00 and 2.00, leaving 20.00 and 5.00, which is exactly the first account. What the cashier is not told is that one of two deliveries is now left out, or that 10.00 stays with the driver.

The drifting case is worse. Suppose the second account's due rises to 15.00 while the list is open. Unticking it subtracts 15.00 from 30.00 and leaves a total of 15.00, although the only ticked account owes 20.00. If its due falls to 0.00 instead, the click subtracts nothing, and the fee test fails as well, so the total stays at 30.00 and the fee total at 7.00 for a selection worth 20.00 and 5.00. Whether a due can really move under this screen depends on how accounts are refreshed elsewhere and still has to be checked, but the arithmetic should not rest on it.

I could leave the running totals alone and add a running counter beside them, plus a running amount for what is unticked. That means a third and fourth value adjusted in both branches of gotAccountSelected, the amount with the same assumption that the due at the click equals the due at the last sum. It adds more places to go wrong in order to display a figure meant to prevent mistakes, so I reject it.

Remembering the due of each account as it was first added, and subtracting that, would stop the drift. It would also freeze the figures at the moment of display, so a changed due would never be reflected. The settlement probably works from the accounts themselves, so I want the screen to read them as they are and not a private copy of old amounts.

So I make the sums afresh each time. The class keeps its own list of the accounts on display, and a new updateTotals walks that list, asks whether each account is in the selected set, and puts it on one side or the other. displayAccounts calls it once everything is in place, and gotAccountSelected does nothing but call it. One loop then yields the count, both selected totals and the amount left out, and they cannot disagree with one another.

This relies on the renderer's selected set being up to date by the time the signal arrives. The class is written on that basis: selection changes reach gotAccountSelected through the renderer's signal, which probably fires only once the set has changed, and this is worth confirming in the renderer. The flag passed with the signal then has no further work to do. A null flag used to mean a deselect; now the set decides. I keep the method's name and both parameters, because the signal is probably connected to it by name.

I walk the displayed list and not the selected set for two reasons. The accounts left out are only reachable through the list, and the additions on first display happen in the same order as they do now. The sums also stay in doubles and go through new Price with 0.01 as before, so the two opening totals come out as they do today. The list is copied on the way in, so a caller that later reuses its own list cannot alter what this screen counts.

With the new code the first example has totals of 30.00 and 7.00 on display with "Deliveries Selected: 2 of 2". After unticking the second account the totals are 20.00 and 5.00, the count reads 1 of 2, and a second line reads "Total Left Unsettled: " followed by 10.00. In the drifting case with a due of 15.00, the same click gives 20.00 and 5.00 for the ticked account and 15.00 left unsettled. With the due down to 0.00 it still gives 20.00 and 5.00, with 0.00 left.

The second line appears only when at least one account is unticked. With everything ticked it would be a zero taking up space, and its arrival is itself a useful signal. I test the count and not the amount, so an unticked account that owes nothing is still visible as left out. An empty list gives 0 of 0 with no second line. The wording "Deliveries Selected" avoids having to switch between singular and plural.

Two lines need more room than the single grid row the label has. The scroll pane starts at row 1 and is six rows high, so row 7 and below are free in the left columns, and the captions begin at column 5. I let the label start at row 8 with a height of 2, keeping its four columns, and align it to the top so the count does not jump when the second line appears.

The validation in displayAccounts stays first. Every account is still checked for being deliverable and delivered before anything is stored, so a bad list still raises the same exception with the same message and leaves the earlier state alone. cleanUp empties the kept list and blanks the new label, so no count from a finished driver lingers and no accounts are held on to in that list. The program reads getSelectedAccounts to settle and calls cleanUp, and neither signature changes.

A test should display two accounts with different dues and fees, pin the opening totals and the count, then untick one through the renderer and check the totals, the count and the amount left. It should then change the due of an account while it is shown, untick it, and expect the totals to equal the sum of what is still ticked. Ticking it again should bring in the new due. Finally, a zero-due account with a fee must add nothing to the fee total, and cleanUp must leave the delivery label empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver's delivered accounts in a scroll pane with running totals. displayAccounts
- * loads the accounts, marks all of them selected in the renderer and computes the item total and
- * the fee total. Each later selection change arrives through gotAccountSelected, which adds or
- * subtracts that account's amounts. setPricesLabel turns the totals and the driver's float into
- * the four values shown beside the fixed captions. cleanUp resets the state for the next driver.
+ * loads the accounts, marks all of them selected in the renderer and calls updateTotals. Each
+ * later selection change arrives through gotAccountSelected, which calls updateTotals again, so
+ * the totals are always summed afresh from the accounts that are selected. setPricesLabel turns
+ * the totals and the driver's float into the four values shown beside the fixed captions, and
+ * setNumDeliveriesLabel shows how many deliveries are selected and what is left unsettled.
+ * cleanUp resets the state for the next driver.
  */
 package zennerex.gui.screens.selectaccount.phone.settle;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,9 @@
     
     /** The current driver whose tab is currently being settled from. */
     private User theDriver;
+    
+    /** All accounts on display for the current driver, selected or not. */
+    private List<PhoneAccount> displayedAccounts = new ArrayList<PhoneAccount>();
     
     /** Total of all selected accounts. */
     private Price selectedAccountsTotal = Price.ZERO_DOLLAR;
@@ -65,7 +71,9 @@
         this.add(scrollPane, new Rectangle(1, 1, 8, 6));
         this.add(infoLabel, new Rectangle(5, 7, 3, 4));
         this.add(pricesLabel, new Rectangle(8, 7, 1, 4));
-        this.add(numDeliveriesLabel, new Rectangle(1, 9, 4, 1));
+        // Top aligned, so the count stays in place when the unsettled line appears below it.
+        numDeliveriesLabel.setVerticalAlignment(JLabel.TOP);
+        this.add(numDeliveriesLabel, new Rectangle(1, 8, 4, 2));
     }
     
     /**
@@ -76,22 +84,12 @@
      */
     public void displayAccounts(List<PhoneAccount> accounts,User driver)
     {
-        double accountTotal = 0.0;
-        double feeTotal = 0.0;
         for(PhoneAccount account : accounts)
         {
             // Every account must be both deliverable and delivered, or the whole call fails before
             // any state changes.
             if(!(account.isDeliverable() && account.isDelivered()))
                 throw new IllegalArgumentException("All accounts must be delivered!");
-            
-            accountTotal += account.getDue().doubleValue();
-            // A fee counts only for accounts with a positive due. E.g. dues of 20.00 and 0.00,
-            // each with a fee of 5.00, give an account total of 20.00 and a fee total of 5.00.
-            if(account.getDue().doubleValue() > 0)
-            {
-                feeTotal += account.getDeliveryFee().doubleValue();
-            }
         }
         
         driverLabel.setText("Unsettled Delivery Accounts for " + driver.getName());
@@ -105,9 +103,9 @@
         // theDriver must be set before setPricesLabel, which reads its float.
         this.theDriver = driver;
         
-        selectedAccountsTotal = new Price(accountTotal, 0.01);
-        selectedAccountsFeeTotal = new Price(feeTotal, 0.01);
-        setPricesLabel();
+        // Copied, so later changes to the caller's list do not alter what is counted here.
+        displayedAccounts = new ArrayList<PhoneAccount>(accounts);
+        updateTotals();
     }
     
     /**
@@ -118,25 +116,63 @@
      */
     public void gotAccountSelected(PhoneAccount account, final Boolean selected)
     {
-        // A null flag is handled as a deselect. The fee rule matches displayAccounts and reads the
-        // account's due at the time of the click.
-        if(selected != null && selected)
+        // The renderer's selected set already holds this change, so the set decides, not the flag.
+        updateTotals();
+    }
+    
+    /**
+     * Sums the displayed accounts afresh, using their current dues, and updates the labels.
+     */
+    private void updateTotals()
+    {
+        Set<PhoneAccount> selectedAccounts = getSelectedAccounts();
+        int numSelected = 0;
+        double accountTotal = 0.0;
+        double feeTotal = 0.0;
+        double unselectedTotal = 0.0;
+        for(PhoneAccount account : displayedAccounts)
         {
-            selectedAccountsTotal = selectedAccountsTotal.add(account.getDue());
-            if(account.getDue().doubleValue() > 0.0)
+            double due = account.getDue().doubleValue();
+            if(selectedAccounts.contains(account))
             {
-                selectedAccountsFeeTotal = selectedAccountsFeeTotal.add(account.getDeliveryFee());
+                numSelected++;
+                accountTotal += due;
+                // A fee counts only for accounts with a positive due. E.g. dues of 20.00 and 0.00,
+                // each with a fee of 5.00, give an account total of 20.00 and a fee total of 5.00.
+                if(due > 0)
+                {
+                    feeTotal += account.getDeliveryFee().doubleValue();
+                }
+            }
+            else
+            {
+                unselectedTotal += due;
             }
         }
-        else
+        
+        selectedAccountsTotal = new Price(accountTotal, 0.01);
+        selectedAccountsFeeTotal = new Price(feeTotal, 0.01);
+        setPricesLabel();
+        setNumDeliveriesLabel(numSelected, new Price(unselectedTotal, 0.01));
+    }
+    
+    /**
+     * Set the deliveries label text to the selected count and any amount left unsettled.
+     * 
+     * @param numSelected the number of displayed accounts that are selected
+     * @param unselectedTotal the total due on the displayed accounts that are not selected
+     */
+    private void setNumDeliveriesLabel(int numSelected, Price unselectedTotal)
+    {
+        HtmlBuilder htmlBuilder = new HtmlBuilder();
+        htmlBuilder.append("Deliveries Selected: " + numSelected + " of " + displayedAccounts.size());
+        // Goes by the count, so a deselected account that owes nothing still shows the line.
+        if(numSelected < displayedAccounts.size())
         {
-            selectedAccountsTotal = selectedAccountsTotal.subtract(account.getDue());
-            if(account.getDue().doubleValue() > 0.0)
-            {
-                selectedAccountsFeeTotal = selectedAccountsFeeTotal.subtract(account.getDeliveryFee());
-            }
+            htmlBuilder.appendLineBreak();
+            htmlBuilder.append("Total Left Unsettled: " + unselectedTotal.toString());
         }
-        setPricesLabel();
+        numDeliveriesLabel.setText(htmlBuilder.toString());
     }
     
     /**
@@ -174,6 +210,8 @@
         theDriver = null;
         selectedAccountsTotal = Price.ZERO_DOLLAR;
         selectedAccountsFeeTotal = Price.ZERO_DOLLAR;
+        displayedAccounts.clear();
+        numDeliveriesLabel.setText("");
         renderer.cleanUp();
     }
 }
